Cancelling a fileset download during startup does not really end it for the task. If the download-done result comes in after the user has cancelled, the progress update is still queued on the main thread, and progress can still be written to the dialog. A cancel that lands while the download is being set up does not stop the load from starting either.

Once a download is cancelled, late results and progress should be ignored, and a load that has not begun should not begin. Starting the same task again afterwards must work as it does today.

The task has a cancel operation but no memory of it. According to its own comment, `cancelDownload` clears the downloader cache if a download was started and removes the task from the host. Nothing in the task records that this has happened, so every other method carries on as though the download were still wanted. That is the gap I want to close.

The clearest symptom is in `onError`. It looks only at the result code, and for `EVENT_DOWNLOAD_DONE` it posts a new `DownloadProgressRunnable` to the handler. Suppose the user cancels and the result code 1 arrives a moment later. Under the present lines the runnable goes into the main thread's queue exactly as it would for a live download. That runnable calls back into the task to update the progress dialog with the task's current progress, so a cancelled download can still touch the user interface.

There is a second ordering to consider. The result with code 1 can arrive first, the runnable can be queued, and the cancel can happen before the main thread gets to it. A check made only when the result arrives does not help here, because at that moment the download is still live. So the question has to be asked again when the queued work actually runs.

The third case is the start itself. `startDownload` fetches the downloader from `UiEngine`, stores it in the field and then calls `loadFilesetsWithListener`. If a cancel comes in from another thread before the field is assigned, `cancelDownload` finds `downloader` null, skips the cache, and the load then begins regardless. Whether `onStart` and `cancelDownload` really run on different threads probably depends on the host, but the field gives no protection if they do.

The smallest thing that covers all three is a private boolean, `cancelled`, which `cancelDownload` sets and the other methods consult. I make it volatile because the result probably arrives on a network thread while the cancel comes from the user interface. I make `downloader` volatile as well, since the start case depends on the two fields being seen in order: `cancelDownload` writes the flag and then reads the downloader, while `startDownload` writes the downloader and then reads the flag. With that crossing, at least one side notices the other. The field keeps its name, type and package access, so code in the package that reads it still compiles.

I considered having the cancel strip the handler's queue instead. Clearing everything is too blunt, because `handler` is reachable from the rest of the package and may carry other work, possibly including the call that closes the dialog. Removing only the progress runnables means keeping references to each one posted, and it still does nothing for a result that arrives after the cancel. Checking a flag at the moment of use handles both orderings without any bookkeeping.

So `onError` hands the done case to a small private method, `postDownloadProgress`. It returns early with a debug line if the download is already cancelled. Otherwise it creates the `DownloadProgressRunnable` straight away, just as happens now, and posts a thin wrapper that runs it only if the flag is still clear. Creating it at the time of the result matters to me: if its constructor reads anything from the task, it reads it at the same moment as before. Since `handler.post` already accepts it, treating it as a `Runnable` is safe.

I also put the check at the top of `updateProgress`. The done result need not be the only route to the dialog, because the package has a static way in to that helper, and a listener could probably use it. With the check there, a cancelled task leaves the dialog's progress alone whoever asks. The wrapper is still worth having, since it stops the whole runnable and not merely the part that passes through this method.

The flag must not be permanent. Today nothing prevents a host from starting a task again after it has been cancelled, for example on a retry, and I do not want the second attempt to be silently mute. So `onStart` clears the flag before anything else, ahead of the condition check. The consequence is that a cancel issued before the start does not block that start; removing the task from the host is what should prevent it, as it is now. A late result from the first attempt that arrives after a restart is still taken as belonging to the second, because `onError` receives nothing that tells them apart.

Two sequences show the difference. With a cancel followed by `onError(1, null)`, the present lines post one runnable to the main thread; the new ones post nothing and write a debug message. With `onError(1, null)` followed by a cancel while the queue is still waiting, the present lines run the progress update; the new wrapper runs, sees the flag and does nothing. Without any cancel, code 1 still leads to the progress update, and code 2 matches no case before or after.

One narrow window remains in the start path. A cancel can fall between the check in `startDownload` and the load call, and then the cache is cleared just before loading begins. Closing that would mean holding a lock across a call into the downloader, which I do not want to risk without knowing what it waits on. Even then the late results and progress are dropped, so the user sees nothing of it. What I still have to check is that nobody calls `cancelDownload` as routine cleanup after success, because the final progress update would then be dropped too.

Tests should pin down four things: a done result after a cancel queues nothing, a queued result followed by a cancel leaves the dialog's progress untouched, a cancel that arrives while the downloader is being fetched prevents the load call, and a cancelled task that is started again reports progress normally. The comments on the result code, on `cancelDownload` and at the head of the file describe the old behaviour, so I bring them into line as part of the same work.

@@ -4,7 +4,8 @@
  * postError, a null or empty list hands control back to the host, and otherwise the title is
  * chosen and loadFilesetsWithListener starts with a FilesetsDownloadListener. The progress dialog
  * helpers are exposed as static methods for other classes in the package, and an
- * EVENT_DOWNLOAD_DONE result posts a DownloadProgressRunnable to the main thread.
+ * EVENT_DOWNLOAD_DONE result posts a DownloadProgressRunnable to the main thread. After
+ * cancelDownload, late results and progress are dropped until onStart runs the task again.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Result code that onError turns into a DownloadProgressRunnable posted on the main-looper
-	 * handler.
+	 * handler. The result is dropped once the download has been cancelled.
 	 */
 	public static final int EVENT_DOWNLOAD_DONE = 1;
 
@@ -51,7 +52,16 @@
 
 	private FilesetStatusDownloadTask request;
 
-	FilesetManager downloader;
+	/**
+	 * Set by startDownload and read by cancelDownload, which may run on another thread.
+	 */
+	volatile FilesetManager downloader;
+
+	/**
+	 * True from cancelDownload until the next onStart. While it is set, results and progress of
+	 * the abandoned download are ignored.
+	 */
+	private volatile boolean cancelled = false;
 
 	private NBException error;
 
@@ -103,8 +113,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given progress in the dialog. A cancelled download no longer touches the dialog's
+	 * progress, whoever reports it.
+	 */
 	private void updateProgress(Context c, int p)
 	{
+		if (cancelled)
+		{
+			return;
+		}
 		if (!((Activity) c).isFinishing() && progressDialog != null)
 		{
 			if (progressDialog.isShowing())
@@ -140,15 +158,26 @@
 		}
 		// Kept in a field so cancelDownload can clear its cache.
 		downloader = UiEngine.getInstance().getGlHelper();
+		// A cancel that came in before the field was set found no downloader to clear, so the
+		// load must not begin.
+		if (cancelled)
+		{
+			Logger.debug(this, "Fileset download cancelled before loading");
+			return;
+		}
 		downloader.loadFilesetsWithListener(properties, new FilesetsDownloadListener(this));
 	}
 
 	/**
-	 * Clears the downloader cache only if a download was started, and removes the task from the
-	 * host in every case.
+	 * Marks the download as cancelled, clears the downloader cache only if a download was
+	 * started, and removes the task from the host in every case. Results and progress that arrive
+	 * afterwards are dropped.
 	 */
 	final void cancelDownload()
 	{
+		// Set before the downloader is read; startDownload sets the downloader before it reads
+		// the flag, so at least one side notices the other.
+		cancelled = true;
 		if (downloader != null)
 		{
 			Logger.debug(this, "Cancel fileset download");
@@ -161,6 +190,8 @@
 	@Override
 	public void onStart()
 	{
+		// A new start is a new attempt, even if an earlier one was cancelled.
+		cancelled = false;
 		if (isConditionMet())
 		{
 			Logger.debug(this, "executeEvent FilesetDownloadTask  " + resourceType);
@@ -190,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Posts a DownloadProgressRunnable to the main thread unless the download was cancelled. The
+	 * flag is read again on the main thread, because a cancel can come in while the runnable is
+	 * still waiting in the queue.
+	 */
+	private void postDownloadProgress()
+	{
+		if (cancelled)
+		{
+			Logger.debug(this, "Fileset download result dropped after cancel");
+			return;
+		}
+		final Runnable update = new DownloadProgressRunnable(this);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!cancelled)
+				{
+					update.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onError(int resultCode, NBException exception)
 	{
@@ -197,7 +254,7 @@
 		switch (resultCode)
 		{
 		case FilesetDownloadTask.EVENT_DOWNLOAD_DONE:
-			handler.post(new DownloadProgressRunnable(this));
+			postDownloadProgress();
 			break;
 		}
 	}
